Expanding or collapsing a question category on the help screen costs more than it should. Every tap makes the list produce a second copy of the tapped row just to fade between the two, and rows that an expanded question pushes off the screen mostly have to be filled in again once it is collapsed. Tapping is the main thing people do here, so it should stay cheap. A tap should redraw only the row it changes, and rows pushed out briefly should come back ready. The tapped row may switch at once instead of fading; the rows below should still slide.

The tap handler flips `isCheck` on the tapped item and calls `adapter.notifyItemChanged(position)`. That is the right signal, since exactly one row changes. The waste comes from what the list does with it: `questionRv` gets a layout manager and an adapter in `initView`, while its item animator and view cache stay at the RecyclerView defaults.

The default animator is a `DefaultItemAnimator` with change animations on. For a plain item change without a payload it refuses to reuse the holder already on screen, because it wants an old view and a new view to cross-fade. So RecyclerView fetches another holder for the same position, inflating one if the pool has none, binds it, and keeps both alive until the fade ends. For a row that holds question text, that extra holder is probably the most expensive part of a tap.

The second cost shows up on the way back. An expanded question is taller, so it pushes rows below it off the screen. RecyclerView keeps only two such rows bound by default; the others go to the recycled pool and lose their binding. When the user collapses the question, those rows return and have to be bound again, though nothing in them has changed.

I turn change animations off in a small `QuestionItemAnimator` that extends `DefaultItemAnimator`. With `supportsChangeAnimations` false, the animator accepts the existing holder, so the same view is bound again in place. I also raise the view cache to `CACHED_ROW_COUNT`, which is 10. Both settings go in `initRowReuse`, called right after the adapter is attached, so the policy has one place and `initView` grows by one line. Setting the animator explicitly also avoids casting whatever animator the list currently has, a cast that could silently do nothing.

The obvious alternative is passing a payload to `notifyItemChanged`, since a payload also makes the default animator reuse the holder. That only works if `QuestionAdapter` handles partial binds. If it does not, the library's payload path probably does nothing and the row would stay as it was after a tap, so I leave the notification as it stands. Setting the item animator to null would be shorter, but the rows below would then jump instead of slide. I also pass over `setHasFixedSize`: rows change height here, and whether it is safe depends on how the list is sized in the layout, which would have to be checked.

Take a tap on position 0 when its `isCheck` is false. Today the flag becomes true, a second holder for position 0 is obtained and bound, and the two fade into each other. With the new animator the flag becomes true just the same, but the holder already showing position 0 is bound once more and no second one is requested. Now suppose that expansion pushes six rows off the screen. Today two of them stay bound and four need binding again after the collapse. With room for 10, all six come back as they were.

One difference is visible: the tapped row shows its new content immediately instead of fading. The rows below still slide, because their movement is a move animation, which this setting does not touch. During an expansion they briefly slide across a row that already has its full height, which I find acceptable. The larger cache costs some memory for up to ten detached rows, a modest price for a screen of question categories. The cache cannot show an outdated expanded state, because the handler always notifies for the position it flips, and an updated row is bound again before it is shown.

Nothing changes for the screens that open this one. They call `QuestionActivity.start` with just a context, and that keeps working as it does now. The comment at the top of the class says the row is redrawn after the flag flips, which stays true, but I extend it to say how, so that nobody restores the defaults without knowing what they cost.

A useful test is an instrumented one. It should look up the holder at position 0, tap its `questionContent`, let the list settle, and check that the same holder instance is at position 0 and that `isCheck` has flipped. A second tap should restore the flag, again in the same holder. Counting binds across an expand and collapse that pushes more than two rows off the screen would pin down the cache, provided the test data has enough rows for that.

@@ -3,13 +3,16 @@
  * one by tapping its content view. initView sets up the view model, toolbar and adapter, then
  * requests the categories and observes the result. A successful result replaces the adapter's
  * data, while an error gets only the base observer's handling. Each item's isCheck flag is the
- * state that the tap handler flips before that row is redrawn.
+ * state that the tap handler flips before that row is redrawn. The redraw happens in the view
+ * holder the row already has, and rows pushed off the screen by an expanded question stay bound
+ * for a while, so a tap creates and binds as few rows as possible.
  */
 package tw.com.soltaren.mobile.activity.myself.help.question
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import tw.com.soltaren.mobile.R
@@ -38,6 +41,7 @@
         initToolbarNav(mBinding.toolbar, false)
         mBinding.questionRv.layoutManager = LinearLayoutManager(this)
         mBinding.questionRv.adapter = mQuestionAdapter
+        initRowReuse()
         // Registering questionContent is what lets taps on that view reach the child-click
         // listener below.
         mQuestionAdapter.addChildClickViewIds(R.id.questionContent)
@@ -47,6 +51,8 @@
             // Toggles the expanded state of the tapped question
             if (view.id == R.id.questionContent) {
                 item.isCheck = !item.isCheck
+                // QuestionItemAnimator lets this bind the row again in its current holder. No
+                // payload is passed, so the adapter does a full bind of the row.
                 adapter.notifyItemChanged(position)
             }
         }
@@ -67,7 +73,37 @@
 
     }
 
+    /**
+     * Keeps the number of rows that a tap creates or binds low.
+     *
+     * The animator lets the tapped row keep its view holder. The larger cache is for the rows
+     * that an expanded question pushes off the screen, which come back still bound when the
+     * question is collapsed again.
+     */
+    private fun initRowReuse() {
+        mBinding.questionRv.itemAnimator = QuestionItemAnimator()
+        mBinding.questionRv.setItemViewCacheSize(CACHED_ROW_COUNT)
+    }
+
+    /**
+     * Default animations without the cross-fade of a changed row.
+     *
+     * The cross-fade needs a second view holder for the same question on every tap. Without it
+     * the tapped row switches at once, while the rows below still slide to their new place.
+     */
+    private class QuestionItemAnimator : DefaultItemAnimator() {
+        init {
+            supportsChangeAnimations = false
+        }
+    }
+
     companion object {
+        /**
+         * How many rows outside the screen stay bound. RecyclerView keeps only two by default,
+         * which is fewer than one expanded question can push out.
+         */
+        private const val CACHED_ROW_COUNT = 10
+
         /**
          * Needs no extras, because the categories are fetched by initView.
          */
